The favourite classes loading state can be wrong in two situations. When two adds, or two removes, are in flight together, the first response ends loading although the other call is still running. When a change arrives before any token exists, the change is dropped but loading still begins, and it stays on until some later call of that kind gets a response.

Loading should be true exactly while at least one call that was really sent awaits its response. Repeated identical values from either operation's flag are unnecessary. Success and failure results, and existing uses of getClassesStream, must keep working as they do now.

The isAdding flag is built by merging three streams: the add events, the add failures and the add successes. According to the comment above it, the request event sets the flag and either outcome ends it, starting from false. The isRemoving flag has the same shape for removes. Each flag therefore remembers only the most recent thing that happened, and it knows nothing about how many calls are still open.

That is not enough here, because getClassesStream sends calls with flatMapSingle, and its own comment says that calls run concurrently and can finish out of order. Suppose the user adds class A and then class B before A's response arrives. Today isAdding goes false, true, true, then false when A's response arrives, and false again for B's response. Between the two responses the flag says that nothing is happening, although B's call is still running.

The second fault comes from where the flag starts. It is raised by addToFavourites itself, whereas the call is made only from changesWithToken. withLatestFrom drops a change that comes before the first token, so that change raises the flag and never produces a response. The sequence today is false, true, and then no further false until some later add is sent and answered. The start of the flag has to be taken after the token has been paired with the change, not before.

Counting fixes both faults, but where the counting happens matters. The simplest version would merge plus one for each start with minus one for each success or failure, next to the existing flags. I don't want that, because responses goes through shareState, which probably replays the latest value to a late subscriber. A counter that subscribes after an earlier response would then see a minus one without its plus one, and the next real call would look idle. Clamping at zero hides that case, but it breaks the count if a response is ever delivered ahead of its start.

So I count inside the request stream, before anything is shared. Each accepted change produces a start marker and a call, and both go into one merged stream that scan folds into a small state: the number of started calls, the number of completed calls and the latest response. merge serialises its output, so responses from different threads cannot corrupt the counts. The shared value is the whole state, so a late subscriber gets the true count whichever of the output streams was subscribed first.

The publish overload that takes a selector is what keeps the start and the call consistent. If I subscribed to changesWithToken twice, each subscription would do its own pairing with the token, and one might accept a change that the other drops. With publish there is one pairing, and the marker branch is subscribed before the flatMapSingle branch. A start is therefore counted before its response even if the service answers synchronously.

The success and failure streams must behave as they do now. The state also changes when a call starts, so mapping it straight to its response would emit the previous response again on every start. I skip states with no completed call and then use distinctUntilChanged on the completed count. That count grows by one per response, so two equal responses in a row still count as two, which comparing the response objects would not guarantee. After that, responses goes through shareState and is split with ofType, as today.

With the new code, the A and B example moves through started and completed counts of 1 and 0, 2 and 0, 2 and 1, and 2 and 2. The flag is true whenever started is greater than completed, so it emits false, true, and then false only after the second response. The change without a token never reaches the marker, so the counts stay at 0 and 0 and the flag stays false. The change itself is still dropped, because queuing it until a token arrives would be a different behaviour. Since the flag also passes through distinctUntilChanged, each operation stops repeating a value it has already emitted.

getClassesStream is public and returns a Pair, so I keep its signature and let it delegate to the new private function, which also returns the flag. createClassesState uses the private function directly, so favouriteChanges still merges the same two success streams. The header comment and the comment about add events describe the old source of the flag, so both need new wording. The scan seed takes over from startWith(false), which keeps the initial false for each flag.

Tests should use a service whose responses can be released by hand. They should pin down two overlapping adds answered in reverse order, the same for removes, one success overlapping one failure, and a change before the first token followed by a normal one. Another should subscribe to the flag only after an earlier response and check that the next call still raises it. A last one should check that starting a second call does not deliver the first response again.

@@ -1,6 +1,7 @@
 /*
- * Manages favourite classes. Add and remove events each go through getClassesStream to their own
- * service, which yields success and failure streams. These drive a flag for each operation, which
+ * Manages favourite classes. Add and remove events each go through trackClassesRequests to their own
+ * service, which yields success and failure streams, and a flag that is true while any request of
+ * that operation awaits its response. These flags
  * are combined into isLoading, and successes from either operation form favouriteChanges. The
  * favourites source is split into loaded and failed states that form the classes stream, and all
  * failures feed the errors stream.
@@ -27,16 +28,44 @@
 import utils.shareState
 import io.reactivex.Observable
 
-// Sends each change with the current token and splits the responses into successes and failures
-fun getClassesStream(changes: Observable<*>, tokenS: g_2<*>, request: x4_2, scheduler: o_2): Pair<Observable<*>, Observable<*>> {
+// Counts the requests of one operation and keeps the latest response
+private data class ClassesProgress(val started: Int, val completed: Int, val response: Any?)
+
+// Marks, among the responses, that a request is about to be sent
+private object ClassesRequestStarted
+
+// Sends each change with the current token, splits the responses into successes and failures, and
+// tells whether any request still awaits its response
+private fun trackClassesRequests(changes: Observable<*>, tokenS: g_2<*>, request: x4_2, scheduler: o_2): Triple<Observable<*>, Observable<*>, Observable<Boolean>> {
     // withLatestFrom emits only when a change arrives, so changes that come before any token has
     // been emitted are dropped.
     val changesWithToken = changes.withLatestFrom(tokenS, j3_2(a5.f_2(19), 5))
     // flatMapSingle runs calls concurrently, so responses can arrive out of request order. This
-    // differs from the booking stream's switchMapSingle. The shared responses feed both ofType
-    // splits.
-    val responses = changesWithToken.flatMapSingle(j3_2(e2_2(scheduler, request, 1), 6)).shareState()
-    return Pair(responses.ofType(Success::class.java), responses.ofType(Failure::class.java))
+    // differs from the booking stream's switchMapSingle. publish hands each accepted change first
+    // to the start marker and then to the call, so a start is counted before its response.
+    val progress = changesWithToken.publish { accepted ->
+        Observable.merge<Any>(
+            accepted.map { ClassesRequestStarted },
+            accepted.flatMapSingle(j3_2(e2_2(scheduler, request, 1), 6))
+        )
+    }.scan(ClassesProgress(0, 0, null)) { state, event ->
+        if (event === ClassesRequestStarted) state.copy(started = state.started + 1)
+        else state.copy(completed = state.completed + 1, response = event)
+    }.shareState()
+    // completed grows with each response only, so a start does not repeat the latest response. The
+    // shared responses feed both ofType splits.
+    val responses = progress.filter { state -> state.completed > 0 }
+        .distinctUntilChanged { state -> state.completed }
+        .map { state -> checkNotNull(state.response) }
+        .shareState()
+    val isPending = progress.map { state -> state.started > state.completed }.distinctUntilChanged().shareState()
+    return Triple(responses.ofType(Success::class.java), responses.ofType(Failure::class.java), isPending)
+}
+
+// Sends changes in the same way, for callers that need only the successes and failures
+fun getClassesStream(changes: Observable<*>, tokenS: g_2<*>, request: x4_2, scheduler: o_2): Pair<Observable<*>, Observable<*>> {
+    val (successes, failures) = trackClassesRequests(changes, tokenS, request, scheduler)
+    return Pair(successes, failures)
 }
 
 fun createClassesState(
@@ -47,27 +76,19 @@
     removeService: a5_2
 ): FavouriteClassesModel {
     val scheduler = nh.f_2.c
-    // Each add event is used both as a request and as the start of the isAdding flag.
+    // An add event becomes a request, and raises isAdding, only if a token is there to go with it.
     val addToFavourites =
         events.ofType(AppEvent.User.Classes.AddToFavourites::class.java).map(z2_2(c3_2(20), 29)).shareEvents()
     val removeFromFavourites =
         events.ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java).map(j3_2(c3_2(22), 1)).shareEvents()
 
-    val (addSuccesses, addFailures) = getClassesStream(addToFavourites, tokenS, addService, scheduler)
-    // The request event sets the flag, and either outcome ends it, starting from false before any
-    // request.
-    val isAdding = Observable.merge(
-        addToFavourites.map(j3_2(c3_2(23), 2)),
-        addFailures.map(j3_2(c3_2(24), 3)),
-        addSuccesses.map(j3_2(c3_2(26), 4))
-    ).startWith(false).shareState()
+    // Each flag starts from false and stays true until every request sent has had its outcome,
+    // whether success or failure.
+    val (addSuccesses, addFailures, isAdding) =
+        trackClassesRequests(addToFavourites, tokenS, addService, scheduler)
 
-    val (removeSuccesses, removeFailures) = getClassesStream(removeFromFavourites, tokenS, removeService, scheduler)
-    val isRemoving = Observable.merge(
-        removeFromFavourites.map(j3_2(c3_2(25), 9)),
-        removeSuccesses.map(j3_2(c3_2(29), 10)),
-        removeFailures.map(j3_2(k3_2(0), 11))
-    ).startWith(false).shareState()
+    val (removeSuccesses, removeFailures, isRemoving) =
+        trackClassesRequests(removeFromFavourites, tokenS, removeService, scheduler)
 
     val favouriteChanges = Observable.merge(addSuccesses, removeSuccesses).map(j3_2(k3_2(1), 12)).shareEvents()
     // Both flags start with false, so combineLatest emits as soon as it is subscribed.
